Building a complete CustomizationModel today takes the no-argument constructor followed by seven separate setter calls. The Parcel constructor also assigns its seven fields one by one, in an order that has to be kept in step with writeToParcel by hand. Adding a field means keeping those two parallel lists matched. I want a way to create a fully populated line item in one step, with the field order stated in one obvious place that unparceling follows. The parcel layout, the existing no-argument constructor and all getters and setters must keep working exactly as they do now.

The class holds seven strings: itemName, description, unit, size, count, price and totalPrice. It offers two ways to come into existence. One is the empty public constructor, which leaves every field null so the caller has to fill it through setters. The other is the protected Parcel constructor, which assigns each field from a readString call, one statement per field. writeToParcel writes the same seven fields with writeString, in the same order.

The weakness is the construction idiom. A caller who has all seven values needs eight statements to build one item. The unparceling side repeats the pattern as seven field assignments whose only link to writeToParcel is that they happen to be listed in the same order. The existing Javadoc warns that a new field must go into the same position in both methods, or every later field reads the wrong value. That warning exists because the order is written out twice with nothing tying the two copies together.

The clearer idiom is a constructor that takes every field as a parameter, plus a Parcel constructor that delegates to it through this(...). The parameter list then becomes the stated order of the item. The Parcel constructor turns into one call whose arguments are seven readString calls, each tagged with the name of the parameter it fills. writeToParcel lists its writeString calls in the same sequence, and a comment there points back to that parameter list. A maintainer adding a field starts with the signature, and the compiler rejects a delegating call that passes the wrong number of arguments. That check does not exist today.

Delegation only works if the reads happen in the order they are written, so I rely on the language rule here. Java evaluates the arguments of a method or constructor call from left to right, and an explicit constructor invocation is no exception. The first in.readString() fills itemName, the second fills description, and so on through totalPrice. An explicit this(...) call may use the constructor's own parameter, in, because it does not touch the instance under construction. The code is therefore legal as well as ordered.

I considered other ways to state the order once. Parcel.writeStringArray and createStringArray would collapse each side to a single call, but they add a length prefix. That changes the byte layout, and any component still unparceling the old seven-string form would read garbage. The current layout should stay exactly as it is. Storing the values in an internal array indexed by constants would also state the order once. This class sits in an api model package, though, and is probably filled from server JSON by field name, so the named fields have to stay. Reflection over the fields is heavier and no clearer. The full constructor is the smallest change that makes the order explicit.

The parcel format itself does not change. writeToParcel still issues seven writeString calls in the order itemName, description, unit, size, count, price, totalPrice. The delegating call still performs seven readString calls in that order. A Parcel written by the old class reads back identically through the new one, and the reverse holds too.

Take an item named "Floor" with unit "m2", size "20", count "3", price "120" and totalPrice "360", with description left null. Today it needs new CustomizationModel() and then six setter calls, or seven if description is set explicitly. Afterwards it is one call with those seven arguments, null in the description slot. In both versions writeToParcel sends "Floor", null, "m2", "20", "3", "120", "360". On the way back the current constructor assigns them field by field, while the new one passes the same seven values through to the full constructor. Either way getDescription() returns null and getTotalPrice() returns "360".

Null is the edge case to watch. writeString accepts null and readString returns null for it, and the full constructor stores whatever it receives without checking. A null survives the round trip just as it does now. I deliberately leave out any validation, trimming or conversion in the new constructor. The setters store values as given, and the constructor should behave the same way, so both paths produce the same object.

The comment on price and totalPrice says nothing computes the total from price and count, and that stays true. The new constructor takes totalPrice as its own argument and stores it untouched. I considered computing it inside the constructor, but the fields are free-form strings that may hold formatted amounts. That would also be a behaviour change no one asked for. The Javadoc on the full constructor says plainly that it stores price and totalPrice as given.

Compatibility matters because other code uses the class. The Kotlin screens and the adapter only read through the getters, and those do not change. CustomizationListModel holds these items in an ArrayList, and that list is probably deserialized with the no-argument constructor, which I keep as it is. Adding a public constructor does not affect a Kotlin call to CustomizationModel() or any setter, and CREATOR still calls new CustomizationModel(in). The parcel constructor stays protected.

Three comments need rewriting so they stay true. The class header should say that the full constructor's parameters define the parcel order. The Javadoc on the Parcel constructor no longer describes field-by-field reads; it explains the delegation and the left-to-right rule. writeToParcel gets a one-line note that it follows the same parameter order. The describeContents and CREATOR comments remain accurate and stay.

A test should pin down two things. First, build an item through the full constructor with seven distinct values and one null, write it to a Parcel, reset the data position to zero, unparcel it through CREATOR, and assert that every getter returns its original value. That would catch any swapped argument in the delegating call. Second, populate one item through the setters and another through the full constructor with the same values, then check that both produce identical parcels. That confirms the constructor assigns each parameter to the field of the same name.

@@ -1,8 +1,9 @@
 /*
  * Holds one priced line item as seven strings and implements Parcelable so it can be passed
- * between Android components. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. CREATOR links the two so the item can be rebuilt
- * from a Parcel.
+ * between Android components. The full constructor's parameter list defines the field order:
+ * writeToParcel writes the fields in that order, and the Parcel constructor reads them back and
+ * hands them to the full constructor in the same order. CREATOR links the two so the item can be
+ * rebuilt from a Parcel.
  */
 package com.lordato.jhome.api.model.decoration;
 
@@ -82,21 +83,40 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A new field must be added
-     * at the same position in both methods, or every later field gets the wrong value.
+     * Builds a complete line item in one step. The parameters are listed in parcel order, so this
+     * is the one place that states how the fields are laid out in a Parcel. Like the setters, it
+     * stores every value as given, including price and totalPrice.
+     */
+    public CustomizationModel(String itemName, String description, String unit, String size,
+                              String count, String price, String totalPrice) {
+        this.itemName = itemName;
+        this.description = description;
+        this.unit = unit;
+        this.size = size;
+        this.count = count;
+        this.price = price;
+        this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Unparcels by passing the strings straight to the full constructor. Java evaluates the
+     * arguments from left to right, so each readString call fills the parameter at the same
+     * position. A new field goes into the full constructor's parameter list first; this call and
+     * writeToParcel then follow that list.
      */
     protected CustomizationModel(Parcel in) {
-        itemName = in.readString();
-        description = in.readString();
-        unit = in.readString();
-        size = in.readString();
-        count = in.readString();
-        price = in.readString();
-        totalPrice = in.readString();
+        this(in.readString(),   // itemName
+                in.readString(),    // description
+                in.readString(),    // unit
+                in.readString(),    // size
+                in.readString(),    // count
+                in.readString(),    // price
+                in.readString());   // totalPrice
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the full constructor's parameters.
         dest.writeString(itemName);
         dest.writeString(description);
         dest.writeString(unit);
